When the card list is reloaded, for example after a sort change, a page requested before the reload can still arrive afterwards and end up in the fresh list, mixing orders or repeating cards. Late responses from before the latest reload must not affect the list.

Each call to requestCardList2 builds its own DataLoader, and the callback only checks that the view and adapter view still exist. It then goes straight on to handle the response. Nothing ties a response to the list it was requested for, so the order of arrival decides what the user sees. The cause is overlap: a reload can be sent while a further page, or an earlier reload, is still on its way.

Take a list where page 2 is requested with refresh false, and the user then reloads under another sort method. If the reload answers first and page 2 second, the present callback accepts page 2 and treats it as a continuation of the new list. With the new lines, page 2 is sent while refreshCount is 1 and keeps 1 as its requestedRefreshCount. The reload raises refreshCount to 2, so page 2 fails the comparison and is dropped. A page 2 sent after the reload keeps 2 and is handled as before. Two overlapping reloads work the same way: the older one carries 1 against 2 and can no longer overwrite the newer.

Comparing the captured sortMethod with the current one looks simpler, but it misses a reload under the same sort method, where a late page 2 can be followed by the same page requested again. A count covers both cases. Only refreshes raise it, so consecutive further pages never invalidate each other.

A dropped further page still has to finish its own request, so it calls onMoreRequestComplete and hideLoading; otherwise the view could keep its indicator or go on waiting. A dropped reload reports nothing, because the newer one reports its own completion. The price is that if the newer reload fails, the older result is not used instead, which I accept. I assume callbacks arrive on the main thread, so a plain int should do; that still has to be checked. A test should hold back page 2, answer a reload first, then release page 2 and verify that the adapter is untouched and the loading state cleared. A second should answer two reloads in reverse order.

@@ -47,6 +47,11 @@
      * Supplies the menu ids that getNXLOGPageCode compares against.
      */
     private AppConfig menuIds;
+    /**
+     * Number of refresh requests sent so far. A response to a request sent under a lower number
+     * belongs to a list that has been reloaded since.
+     */
+    private int refreshCount = 0;
 
     public CardListDataManager(ListContract.ListView2 view, CardContract.CardAdapterView adapterView, MenuManager.MenuItem2 menu) {
         super(view, adapterView);
@@ -210,6 +215,11 @@
             myTeamCode = (String) MTVUtils.getSharedPreferences(Btvmobile.getInstance().getApplicationContext(), "STRING_MY_KBO_TEAM_CODE");
         }
 
+        if (refresh) {
+            refreshCount++;
+        }
+        final int requestedRefreshCount = refreshCount;
+
         DataLoader<ResponseGridInfo> dataLoader = new DataLoader<ResponseGridInfo>() {
             @Override
             public void onDataChanged(ResponseGridInfo data) {
@@ -218,6 +228,16 @@
                 CardContract.CardAdapterView adapterView = getAdapterView();
                 if (view == null || adapterView == null) {
                     LogWriter.error(TAG, "requestCardList::onDataChanged() view or adapter instance is null.");
+                    return;
+                }
+                // A newer refresh has been sent, so this response no longer fits the list. An
+                // appended page still has to end its own loading state.
+                if (requestedRefreshCount != refreshCount) {
+                    LogWriter.debug(TAG, "requestCardList::onDataChanged() outdated response, pageNumber:" + pageNumber);
+                    if (!refresh) {
+                        view.onMoreRequestComplete();
+                        view.hideLoading();
+                    }
                     return;
                 }
 
